The quarantine list view over the restartable write-behind queue does not scale to large batches. It boxes every mod number into a separate object. Each removal through the view takes the queue's write lock on its own. Removing from the front of the view shifts the whole remaining snapshot. Draining a quarantine with clear() or subList(...).clear() therefore takes one lock per element and does quadratic copying. Removals from either end of the view should be cheap, and a contiguous run should be removed as one batch. List semantics and snapshot guarantees must stay exactly as they are.

The queue's quarantineItems() returns a live view built by the backend. At construction the ListView walks modIterator() under the read lock and copies every mod into an ArrayList<Long>. get(index) looks up the value for the mod at that position. remove(index) takes the write lock, bumps modCount, removes the mod from the ArrayList and then calls removeValue(mod) on the persistent queue. size() is just the size of the ArrayList. Everything else comes from AbstractList.

Three costs follow from that shape, and all of them grow with the size of the quarantine, which for a write-behind queue under load can be large. First, each mod is a boxed Long, so a snapshot of n entries is n objects plus the array. Second, ArrayList.remove(index) shifts every later element down, so removing from position 0 copies the rest of the snapshot. Third, AbstractList implements clear() as removeRange(0, size()). It also routes subList(from, to).clear() into the parent's removeRange, and the default removeRange removes one element at a time through a list iterator. Each step ends in remove(0) of the range, so draining n items takes n separate write-lock acquisitions and roughly n²/2 element moves. The write-behind processor probably drains the quarantine front to back or in contiguous runs, and that is the worst case for the present layout.

I do not want to change what the view means. The mod snapshot, the "remove by mod, never by position in the live queue" rule, the nullable get(), the modCount bump that makes open iterators fail fast, and IndexOutOfBoundsException for bad positions must all stay. The processor and AbstractList's own iterator and subList rely on those. Only the representation and the bulk path change.

For the representation I will hold the mods in a primitive long array with a window given by a head and a tail index, so size() is tail minus head. This removes the boxing. It also means a removal can close its gap from whichever side is shorter. If the removed run has no more elements before it than after it, the leading elements move right and head advances. Otherwise the trailing elements move left and tail retreats. Removing at position 0 or at the last position then moves nothing. A removal in the middle moves at most half the window, compared with everything after the removal point today. When the window becomes empty I reset head and tail to zero, which keeps the indices tidy and costs nothing.

The array is sized at construction from the backend's size(), with a small minimum. It doubles if the iterator yields more than expected, so the copy never depends on size() and modIterator() agreeing exactly. Both are read under the same read lock and should agree. Inside the inner class the call has to be qualified as RestartableWriteBehindQueueBackend.this.size(), because an unqualified size() would resolve to the view's own method. The cap below Integer.MAX_VALUE only keeps the cast safe. A queue that large would already have failed with the ArrayList.

An alternative the code suggests is to keep the ArrayList and override only removeRange. That fixes the lock churn for clear() but still boxes every mod, and single removals from the front stay linear. Another alternative is to snapshot the operations as well as the mods, which would make get() lock-free. That changes what get() returns after another path removes a mod, and it holds every deserialized operation in memory at once, so I am leaving get() reading live through getValue.

The bulk path overrides removeRange(fromIndex, toIndex). Under a single write lock it bumps modCount once, calls removeValue for each mod in the range in front-to-back order, and then closes the gap for the whole run in one array copy at most. The existing remove(int) already calls removeValue while holding writeLock(), so the lock is clearly reentrant for that call, and nothing new is assumed. Because clear() and subList().clear() both funnel into removeRange, both become one batch with no change to their callers. The processing code outside the view does not need to change.

Partial failure needs care. If removeValue throws partway through a range, the mods already removed from the persistent queue must also leave the view. Otherwise a retry through the view would try to remove them again and a later get would return null for them. So the loop counts successful removals, and a finally block closes the gap for exactly that many positions from fromIndex before the exception propagates. This differs from what the default element-by-element removeRange would leave behind, where each element leaves the view before its removeValue runs, so the failing one vanishes too. The single-element remove keeps its present order: the mod leaves the view first, then removeValue runs, just as modList.remove(index) came before removeValue(mod).

Bounds checking moves into a small position helper that throws IndexOutOfBoundsException for an index below zero or at or beyond size(). ArrayList threw that same exception type for get and remove. The message text differs slightly, but nothing should depend on it. removeRange checks its range under the lock and throws the same exception type for an inverted or out-of-range pair. An empty range is a no-op. The default removeRange would not have bumped modCount for an empty range either, because its loop never ran.

A worked case makes the arithmetic concrete. Take a view over mods 7, 8, 9 and 10, so head is 0 and tail is 4. Today clear() calls remove(0) four times, taking the write lock four times and shifting three, two, one and then zero boxed entries. With the new lines clear() calls removeRange(0, 4). That takes the write lock once and calls removeValue for 7, 8, 9 and 10. The gap closing finds nothing before the run, so head becomes 4, equals tail, and both reset to 0.

A second case is remove(2) on the same four mods. The run has two elements before it and one after, so the trailing side is shorter. Mod 10 is copied down into position 2 and tail becomes 3, which leaves 7, 8 and 10 in order. The modCount bump and the removal by mod are as before. For a failing range, suppose removeRange(0, 3) succeeds for 7 and 8 but removeValue throws on 9. The count is 2, so the gap closes over two positions, and the view holds 9 and 10 when the exception reaches the caller.

Comments have to follow the code. The quarantineItems() comment gains a sentence saying that contiguous removal is done as one batch. The backend's class comment notes that the mod numbers are held as primitives. The ListView javadoc drops "crude" and describes the cheap end removal and the single-lock range removal, while keeping its paragraph on the snapshot guarantee word for word. The java.util.ArrayList import is no longer needed and gives way to java.util.Arrays, which is used for growing the snapshot.

A test should pin down several things: that clear() empties both the view and the backend; that subList(1, 3).clear() removes exactly the middle two operations and leaves the outer ones in order; and that remove at the front, the back and the middle keeps the remaining order intact. It should also check that an operation added to the queue after quarantineItems() survives clearing the view, that get(size()) and remove(-1) throw IndexOutOfBoundsException, and that an iterator opened before a removal fails fast on its next step. If the backend can be made to throw from removeValue, a test should also confirm that only the successfully removed prefix disappears from the view.

@@ -6,7 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.AbstractList;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,7 +65,9 @@
     @Override
     protected List<SingleOperation> quarantineItems() {
       // The returned view is live: removing an item from it removes the operation from the
-      // persistent queue. Items added after this call are not part of the view.
+      // persistent queue. Items added after this call are not part of the view. Removing a
+      // contiguous run, for example through clear() or subList(from, to).clear(), is done as one
+      // batch under a single write lock acquisition.
       return this.backend.getListView();
     }
 
@@ -121,7 +123,7 @@
 
     /**
      * Elements are keyed by a long mod number; the list view below maps list positions onto those
-     * numbers.
+     * numbers, held as primitives so that large quarantines need no boxing.
      */
     private class RestartableWriteBehindQueueBackend extends RestartableQueue<SingleOperation> {
 
@@ -137,28 +139,46 @@
       }
 
       /**
-       * A crude List view suitable only for the use in quarantineItems()
+       * A List view suitable only for the use in quarantineItems()
        * that snapshots the current queue state at construction
        * time and hence provides a weak guarantee about what is removed.  In
        * particular, as long as you only call remove on elements that were in
        * the queue at construction, then you are safe (will not remove newly
        * added elements).
+       * <p>
+       * The snapshot is held as a window over a primitive array, so removing
+       * from either end of the view moves no entries, and removing a
+       * contiguous range (through clear() or subList(from, to).clear())
+       * takes the write lock once for the whole range instead of once per
+       * element.
        */
       private class ListView extends AbstractList<SingleOperation> {
 
-        private List<Long> modList = new ArrayList<Long>();
+        private static final int MIN_CAPACITY = 16;
+
+        private long[] mods;
+        private int head;
+        private int tail;
 
         private ListView() {
           // The read lock makes the mod snapshot match one consistent queue state, with no
           // half-applied add or remove.
           readLock().lock();
           try {
+            long[] snapshot = new long[initialCapacity()];
+            int count = 0;
             final Iterator<Long> modIterator = modIterator();
             while (modIterator.hasNext()) {
               Long mod = modIterator.next();
               assert mod != null;
-              modList.add(mod);
-            }
+              if (count == snapshot.length) {
+                snapshot = Arrays.copyOf(snapshot, count * 2);
+              }
+              snapshot[count++] = mod;
+            }
+            this.mods = snapshot;
+            this.head = 0;
+            this.tail = count;
           } finally {
             readLock().unlock();
           }
@@ -170,7 +190,7 @@
           try {
             // A mod removed by another path after the snapshot may give no value here, so the
             // result can be null.
-            return getValue(modList.get(index));
+            return getValue(modAt(index));
           } finally {
             readLock().unlock();
           }
@@ -185,7 +205,8 @@
             modCount++;
             // Removing by mod rather than by position ensures that elements added after the
             // snapshot are never removed.
-            long mod = modList.remove(index);
+            long mod = modAt(index);
+            closeGap(index, 1);
             return removeValue(mod);
           } finally {
             writeLock().unlock();
@@ -194,7 +215,68 @@
 
         @Override
         public int size() {
-          return this.modList.size();
+          return this.tail - this.head;
+        }
+
+        @Override
+        protected void removeRange(final int fromIndex, final int toIndex) {
+          writeLock().lock();
+          try {
+            if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+              throw new IndexOutOfBoundsException("Range: [" + fromIndex + ", " + toIndex + "), Size: " + size());
+            }
+            if (fromIndex == toIndex) {
+              return;
+            }
+            // Bumping modCount once covers the whole range, as for a single removal.
+            modCount++;
+            int removed = 0;
+            try {
+              for (int i = head + fromIndex; i < head + toIndex; i++) {
+                removeValue(mods[i]);
+                removed++;
+              }
+            } finally {
+              // Mods already removed from the queue must leave the view even if a later removal
+              // fails, so the view never refers to them again.
+              closeGap(fromIndex, removed);
+            }
+          } finally {
+            writeLock().unlock();
+          }
+        }
+
+        private int initialCapacity() {
+          final long queued = RestartableWriteBehindQueueBackend.this.size();
+          return (int) Math.max(MIN_CAPACITY, Math.min(queued, Integer.MAX_VALUE - 8));
+        }
+
+        private long modAt(final int index) {
+          if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+          }
+          return mods[head + index];
+        }
+
+        /**
+         * Drops {@code count} positions starting at {@code fromIndex} from the window, moving
+         * whichever side of the gap holds fewer entries.
+         */
+        private void closeGap(final int fromIndex, final int count) {
+          final int start = head + fromIndex;
+          final int leading = fromIndex;
+          final int trailing = tail - start - count;
+          if (leading <= trailing) {
+            System.arraycopy(mods, head, mods, head + count, leading);
+            head += count;
+          } else {
+            System.arraycopy(mods, start + count, mods, start, trailing);
+            tail -= count;
+          }
+          if (head == tail) {
+            head = 0;
+            tail = 0;
+          }
         }
       }
     }
